The article list gives no diagnostic trail. When a page of articles fails to load, when a user pulls to refresh, or when a tap does nothing because the article has no code, this screen writes nothing to the device log. A "the list is stuck" or "tapping does nothing" complaint therefore cannot be traced from a log capture. Please have the screen log refresh requests, paging load progress and failures with their cause, and ignored taps with enough detail to identify the article. What users see and what callers receive must stay exactly as it is.

Three things happen on this screen that matter when someone investigates a problem, and none of them leaves a trace here. A pull goes straight to `articlesListItems::refresh`, a tap goes through `it.code?.let { ... }`, and the load states held by `LazyPagingItems` are not read in this code at all. The paged list probably reacts to some of those states in its own way, but that does not tell a developer reading a log what this list was doing.

The quietest case is the tap. With `it.code?.let`, an article whose `code` is null makes the whole expression evaluate to null, and the click handler ends. The header comment says this is intended, so I keep the behaviour. From the outside, though, it looks the same as a broken click handler or failed navigation, and the underlying fault is most likely in the data. A warning is the right level, because the user did something and got nothing back.

Take an article with a null `code` and the title "Spring picks". Today a tap produces no call and no output. With the new lines there is still no call to `onArticleClick`, but the log gets the warning "Tap ignored, article has no code, title: Spring picks". If the title is null as well, the message ends in "null", which is more useful in a log than an empty string. For the same article with a code that converts to 15, both versions call `onArticleClick(15, "Spring picks")`, and the new one logs nothing.

For loading, the source of truth is `articlesListItems.loadState`, with its `refresh`, `prepend` and `append` parts. Logging directly in the composable body would repeat the same message on every recomposition, so each part gets a `LaunchedEffect` keyed on its state. `LoadState` values compare by content, so an unchanged state does not restart the effect. I also use the paging items object as a key, because a different source that happens to be in the same state deserves its own entry. I put these reads in a small private composable, so that a load state change does not recompose `ArticlesList` merely because of logging.

The severity follows the state. Loading and idle are debug messages, and the idle one includes `endOfPaginationReached`, which separates a list that is finished from one that has merely stopped. An error is logged at error level with the throwable attached. I also put the throwable into the message text, because Android's `Log` leaves out the stack trace for `UnknownHostException`. Being offline is a very likely reason for a failed load, and without the text that entry would not say why it failed.

As an example, suppose 40 items are loaded and the next page fails with an `IOException` whose message is "timeout". At present this code writes nothing. Afterwards the log holds "append failed, 40 items loaded: java.io.IOException: timeout", followed by the stack trace. The count shows whether the user was left with an empty screen or with a partial list. It is read when the effect runs, so it is a diagnostic hint and not an exact record of the moment of failure.

The pull needs its own message, because a refresh load can also start without a gesture, for instance on first display. The method reference becomes a lambda that logs the request and then calls `articlesListItems.refresh()`, so the action itself is the same and `refreshing` stays false. I considered sending these events through `onSendReport` instead. That callback belongs to the caller, and extra reports could change what the caller collects, so the platform log is the safer choice.

There are a few edge cases. A retry that fails again is logged again, since the state normally passes through loading and the new exception is a different object. If two changes fall between recompositions, the intermediate state can be missed, which is acceptable for diagnostics. Leaving the screen and returning logs the current states once more, which usefully marks the start of a new session on the list.

A test should pin down that a tap on an article without a code makes no `onArticleClick` call and writes one warning, and that a tap with a code passes the converted code and the title, or an empty string when the title is null. It should also check that a failed append writes one error entry containing the exception text, and that an unrelated recomposition does not repeat it. Such tests need an Android runtime or a substitute for `Log`, since the plain JVM stubs throw by default.

@@ -2,11 +2,13 @@
  * Shows a paged list of articles as menu items, with a pull-to-refresh indicator drawn on top of
  * the list. Pulling the list calls refresh on the paging items, and the indicator shares the same
  * pull state. Tapping an item passes its code, converted to Int, and its title (empty when null)
- * to the caller. Items without a code ignore taps.
+ * to the caller. Items without a code ignore taps, and every ignored tap is logged. Refresh
+ * requests and changes of the paging load states are logged as well.
  */
 package app.articles
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ui.catalog.EmptyStateView
 import app.extensions.toCardModel
@@ -24,6 +28,35 @@
 import app.ui.components.pagedListScreen
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 import ru.cynetro.chitaigorod.data.model.Article
+
+private const val TAG = "ArticlesList"
+
+// Logs changes of the paging load states. It is a separate composable, so these reads do not make
+// ArticlesList recompose on every load state change.
+@Composable
+private fun LogLoadStates(articlesListItems: LazyPagingItems<Article>) {
+    val loadStates = articlesListItems.loadState
+    LaunchedEffect(articlesListItems, loadStates.refresh) {
+        logLoadState("refresh", loadStates.refresh, articlesListItems.itemCount)
+    }
+    LaunchedEffect(articlesListItems, loadStates.prepend) {
+        logLoadState("prepend", loadStates.prepend, articlesListItems.itemCount)
+    }
+    LaunchedEffect(articlesListItems, loadStates.append) {
+        logLoadState("append", loadStates.append, articlesListItems.itemCount)
+    }
+}
+
+private fun logLoadState(loadName: String, state: LoadState, itemCount: Int) {
+    val summary = "$itemCount items loaded"
+    when (state) {
+        is LoadState.Loading -> Log.d(TAG, "$loadName started, $summary")
+        is LoadState.NotLoading ->
+            Log.d(TAG, "$loadName idle, $summary, end reached: ${state.endOfPaginationReached}")
+        // The error is also part of the text, as Log omits the trace of an UnknownHostException.
+        is LoadState.Error -> Log.e(TAG, "$loadName failed, $summary: ${state.error}", state.error)
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,8 +69,14 @@
 ) {
     // Refreshing is fixed at false, so the indicator shows only while the user drags; the reload
     // itself is left to LazyPagingItems.refresh.
-    val pullRefreshState =
-        rememberPullRefreshState(refreshing = false, onRefresh = articlesListItems::refresh)
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = {
+            Log.d(TAG, "Pull to refresh requested, ${articlesListItems.itemCount} items loaded")
+            articlesListItems.refresh()
+        }
+    )
+    LogLoadStates(articlesListItems)
     // The outer Box overlays the indicator on the list and ignores the caller's modifier, which
     // goes to the list instead.
     Box (modifier = Modifier.fillMaxSize()) {
@@ -52,7 +91,12 @@
                 MenuItem(
                     itemData = it.toCardModel(),
                     onClick = { _ ->
-                        it.code?.let { code -> onArticleClick(code.toInt(), it.title.orEmpty()) }
+                        val code = it.code
+                        if (code == null) {
+                            Log.w(TAG, "Tap ignored, article has no code, title: ${it.title}")
+                        } else {
+                            onArticleClick(code.toInt(), it.title.orEmpty())
+                        }
                     }
                 )
             },
